The "filter offline channels" action on the channel list does not work. It never checks any stream. It just empties the displayed list, so every row disappears, and it crashes if the adapter was built with a context that is not an Activity. The action should check the shown channels in the background and keep only the ones that answer, in their original order. It should then say how many were hidden. It must not discard streams it cannot check, and a search or category change made while the check runs must not be overwritten by the check's result.

Right now `filterOfflineChannels1` starts a plain thread that creates an empty `liveList` and loops over `list` with an empty body. It then posts `updateChannelList(liveList)` through `((Activity) ctx).runOnUiThread`. Because nothing is ever added, `updateChannelList` clears `list` and calls `notifyDataSetChanged`, so the grid goes blank. A user who asks to hide dead channels loses all of them. `isUrlLive1` already holds most of an HTTP HEAD probe, but nothing calls it. The feature was clearly meant to join these two pieces and never did.

There is a second defect in the same method. The cast `(Activity) ctx` runs on the worker thread. The constructor takes any `Context`, so an adapter built with an application or wrapped context would throw a ClassCastException on that thread and bring the app down. The probe also needs the Activity only to get back to the UI thread. So I check `ctx instanceof Activity` once on the calling thread and do nothing when it fails. I also skip the update if the Activity is finishing by the time results come back, since redrawing a dead screen is pointless.

For the probing itself I do not want a serial loop. `isUrlLive1` uses a 5000 ms connect timeout and a 5000 ms read timeout. A playlist with a few hundred dead hosts would take many minutes if each one were checked in turn. The outer thread therefore submits one task per channel to a small fixed pool from `java.util.concurrent`, capped at eight threads or the number of channels if that is smaller. It then collects the `Future<Boolean>` results in submission order. Collecting by index keeps the surviving channels in the order the user saw them, which matters because `onBindViewHolder` numbers rows as position plus one. A future that throws counts as offline, the same as a failed probe. The pool is shut down once every result is in. Every probe is bounded by its own timeouts, so `get()` without a timeout cannot hang for ever.

The snapshot matters. The worker must not iterate `list` directly while the UI thread may replace it through `filter`. So I copy `list` into a new ArrayList before starting, and the background work only ever touches that copy.

Staleness is the harder edge case. Suppose a check is running and the user types a search, so `filter` swaps in a new `filtered` list. When the check finishes, `updateChannelList` would clear that search result and refill it with the old probe result. That silently undoes the user's query. I add an int counter, `listGeneration`. `filterOfflineChannels1` increments it when it starts and remembers the value, and `filter` increments it each time it replaces `list`. The posted UI callback only applies its result if the counter still matches. Both increments and the comparison happen on the UI thread, so no volatile or atomic type is needed. This also means that starting a second offline check cancels the effect of the first one, which is the behaviour I want.

I considered making `filter` itself aware of offline results by keeping a set of dead URLs and excluding them on every filter pass. That would make the hiding persistent, but it changes what `filter` returns for the callers that rely on it today, such as the main screen and the home tab. It would also need a rule for when dead URLs come back. I keep the narrower behaviour instead: the check narrows the currently shown list, and `fullList` is never touched. The next `filter` call, for example clearing the search, brings every channel back, and a user can rerun the check whenever they like. The comment on `updateChannelList` already says `fullList` is unchanged, and that stays true.

Now to the probe. HEAD alone is too strict for streaming servers. Many of them answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving GET normally, and with HEAD only those channels would be wrongly hidden. So `isUrlLive1` becomes a small policy method over a helper `probeUrl` that returns the status code, or -1 on any exception. It tries HEAD first. If the code is `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, it retries with GET and a `Range: bytes=0-0` header, so the server sends at most one byte instead of starting the stream. A 206 Partial Content reply falls inside the existing 200 to 399 success range, so no extra case is needed there.

The old method also leaked connections. It called `disconnect()` only on the success path, so a timeout or an I/O error after `openConnection` left the connection open. With one probe per channel running on several threads, that matters more than it did for a single unused call. The helper disconnects in a `finally` block.

Non-HTTP sources need an explicit rule. `new URL("rtmp://...")` throws for an unknown protocol, and a `file:` URL fails the cast to `HttpURLConnection`. The old code would report both as offline, which means hiding channels the player can probably still open. Since the check cannot judge such a source, it should not discard it. `isUrlLive1` treats anything not starting with `http://` or `https://` (after trimming and lowercasing) as live. A null or blank URL is reported offline, because `PlaybackHelper.playVideo` has nothing to play there. A null entry in the snapshot is also dropped, matching the null check that `playChannelAt` already performs.

Worked example: three shown channels. A is an http URL answering HEAD with 200, B is an http URL answering 404, and C is an rtmp URL. Under the present lines the list ends up with zero rows and no message. Under the new lines A stays (200), B goes (404 is outside the success range) and C stays (non-HTTP). The grid shows A as 1 and C as 2, and a toast reads "Hidden 1 offline channel(s)". A second example is a server that answers HEAD with 405 and the ranged GET with 206. The old probe would call it dead, and the new one keeps it.

Feedback uses the `Toast` already imported and used by the long-click handler. When nothing is hidden it says "All channels are online", so the user knows the check ran. An empty displayed list returns early without probing, so nothing is shown. I also keep the class header comment honest by adding a sentence about the offline check and the rule that a newer filter wins.

The public surface stays the same. `filterOfflineChannels1` keeps its name and no-argument signature, `isUrlLive1` stays private, and `filter`, `getFullList`, `playChannelAt` and `getItemCount` behave as before for every existing caller. The only extra effect of `filter` is the counter increment. The new imports are `ExecutorService`, `Executors` and `Future` from the standard library.

A test should pin down the ordering and staleness behaviour with a faked probe. Surviving channels keep their relative order. An empty snapshot leaves the list untouched. A result posted after an intervening `filter` call is ignored, and `fullList` is unchanged after a check. At the URL level, a 405-then-206 server counts as live, a 404 as offline, an rtmp URL as live, and a blank URL as offline. A test should also confirm that a non-Activity context makes the method a no-op instead of a crash.

@@ -5,7 +5,9 @@
  * category and name query. A tap or playChannelAt passes the channel to PlaybackHelper. A long
  * press, a remote center/enter key held for 600 ms, or MENU toggles the favorite and tells the
  * registered listener. Row sizes depend on the grid's span count and on the TV channel mode flag,
- * which is read only when a row is created.
+ * which is read only when a row is created. filterOfflineChannels1 probes the shown channels in the
+ * background and keeps only those that answer, in their order; a filter call made while a check
+ * runs wins, and the late result is dropped.
  */
 package com.jalteto.playz;
 
@@ -33,6 +35,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
 
@@ -43,6 +48,13 @@
      */
     List<Channel> fullList;
     private boolean isTvChannelMode = false;
+
+    /**
+     * Bumped on the UI thread whenever the displayed list is rebuilt, so an offline check that
+     * finishes after a newer filter throws its result away instead of overwriting it.
+     */
+    private int listGeneration = 0;
+    private static final int PROBE_THREADS = 8;
 
     String logourl;
     DialogUtil dialogUtil;
@@ -295,13 +307,41 @@
     }
 
     public void filterOfflineChannels1() {
+        // Results can only be posted back through an Activity; any other context makes this a no-op.
+        if (!(ctx instanceof Activity)) return;
+        final Activity activity = (Activity) ctx;
+        final List<Channel> snapshot = new ArrayList<>(list);
+        final int generation = ++listGeneration;
+        if (snapshot.isEmpty()) return;
+
         new Thread(() -> {
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(PROBE_THREADS, snapshot.size()));
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (Channel ch : snapshot) {
+                final String url = ch != null ? ch.url : null;
+                results.add(pool.submit(() -> isUrlLive1(url)));
+            }
+
+            // Collected by index so the surviving channels keep the order they were shown in.
             ArrayList<Channel> liveList = new ArrayList<>();
-
-            for (Channel ch : list) {
-            }
-            ((Activity) ctx).runOnUiThread(() -> updateChannelList(liveList));
-
+            for (int i = 0; i < snapshot.size(); i++) {
+                boolean live;
+                try {
+                    live = results.get(i).get();
+                } catch (Exception e) {
+                    live = false;
+                }
+                if (live && snapshot.get(i) != null) liveList.add(snapshot.get(i));
+            }
+            pool.shutdown();
+
+            final int hidden = snapshot.size() - liveList.size();
+            activity.runOnUiThread(() -> {
+                if (generation != listGeneration || activity.isFinishing()) return;
+                updateChannelList(liveList);
+                String msg = hidden > 0 ? "Hidden " + hidden + " offline channel(s)" : "All channels are online";
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            });
         }).start();
     }
 
@@ -322,22 +362,43 @@
 
 
     private boolean isUrlLive1(String urlStr) {
+        String lower = urlStr == null ? "" : urlStr.trim().toLowerCase();
+        if (lower.isEmpty()) return false;
+        // Sources that are not HTTP cannot be probed here, so they are kept rather than hidden.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return true;
+
+        int code = probeUrl(urlStr, "HEAD");
+        // Many stream servers refuse HEAD; ask for a single byte with GET before giving up.
+        if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            code = probeUrl(urlStr, "GET");
+        }
+        return code >= 200 && code < 400;
+    }
+
+    /**
+     * Returns the HTTP status for the given method, or -1 when the request fails; the connection
+     * is always closed.
+     */
+    private int probeUrl(String urlStr, String method) {
+        HttpURLConnection urlc = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-
-            urlc.setRequestMethod("HEAD");
+            urlc = (HttpURLConnection) url.openConnection();
+
+            urlc.setRequestMethod(method);
             urlc.setConnectTimeout(5000);
             urlc.setReadTimeout(5000);
+            if ("GET".equals(method)) {
+                urlc.setRequestProperty("Range", "bytes=0-0");
+            }
             urlc.connect();
 
-            int code = urlc.getResponseCode();
-            urlc.disconnect();
-
-            return code >= 200 && code < 400;
+            return urlc.getResponseCode();
 
         } catch (Exception e) {
-            return false;
+            return -1;
+        } finally {
+            if (urlc != null) urlc.disconnect();
         }
     }
 
@@ -383,6 +444,8 @@
         // The three tests combine with AND, and the result replaces list while fullList stays
         // whole for the next call.
         this.list = filtered;
+        // Any offline check still running was based on the old list; its result must not replace this one.
+        listGeneration++;
         notifyDataSetChanged();
     }
     public void setIsTvChannelMode(boolean isTvMode) {
